The captions under Dropbox photos in the picker grid are raw file names. Pictures from Dropbox camera uploads therefore read like "2014-03-09 17.42.05.jpg", and every other caption carries an image file ending that tells the user nothing. Captions should be something a person can read. A camera upload should show its date and time in the style of the user's locale, and keep the number that separates pictures taken in the same second. Any other photo should show its name without the image ending. Names that fit neither case stay as they are, and so does the name each photo hands to other code.

The holder's `update` passes `photo.folderName` straight to `folderNameView.setText`, and the comment on the field says that value is the file name taken from the path. Nothing stands between the path and the screen, so the caption is exactly what the file happens to be called.

For pictures that a phone uploads automatically, that name is a timestamp written for sorting: year first, then a time with dots because colons are awkward in file names. A file called "2014-03-09 17.42.05.jpg" gives exactly that text as its caption today. A grid full of these is hard to scan, even though the name holds the one fact people look for, which is when the picture was taken. For a file such as "IMG_0042.JPG" the caption is that whole string, and the last four characters only take up room in a small cell.

I want the translation to happen at display time and leave the field alone. `folderName` comes in through the constructor, and two other places build these photos with a name or path they have worked out themselves. Another class also reads the name through `getFolderName()` and puts it in a text view. If I cleaned the name in the constructor, that reader would silently get different text. So the stored value stays raw, its comment says so, and only the holder turns it into a caption.

The conversion is plain text work with no views in it, so I put it in a small static nested class, `CaptionFormatter`, with one `format` method. Writing it inline in `update` would bury the binding code under pattern matching, and it could only be checked by inflating a cell. The holder already exists to set things up once per cell so that `update` only binds. One formatter per holder fits that, and it also keeps the mutable date formats from being shared more widely than they need to be.

The first step removes the ending. Cutting at the last dot is tempting but wrong here, because the timestamp itself contains dots. A camera upload name without an ending, "2014-03-09 17.42.05", would lose its seconds and then no longer look like a timestamp. I therefore remove only common image endings, ignoring case. "IMG_0042.JPG" becomes "IMG_0042", while "scan.final" stays whole. A file called just ".jpg" also keeps its name, since removing the ending would leave an empty caption. One cost is that "a.jpg" and "a.png" in the same folder get the same caption, which I accept because each cell shows its own thumbnail.

The second step recognises the camera upload form, and the whole remaining name has to match. "2014-03-09 17.42.05 beach" is something a user typed, so it should come through as typed. An optional dash and number after the seconds is part of the form, because that is how pictures from the same second are kept apart. I keep that number in brackets, so "2014-03-09 17.42.05-1.jpg" ends in "(1)" and does not look identical to its neighbour.

For the output I use the medium date and medium time styles of the default locale. In US English the first example reads roughly as "Mar 9, 2014 5:42:05 PM", with the exact punctuation depending on the platform's locale data. The short time style would look tidier but drops the seconds, and then many pictures from one minute would share a caption. The medium form keeps everything the name says, and in that locale a plain timestamp comes to at most 25 characters against the 23 shown now, so the cell should need hardly any more room.

Time zones need some care. The name carries a wall clock time and no zone, and I only want to restyle those digits, not convert them. If parsing used the device's zone with strict checking, a time inside the hour skipped at a daylight saving change would be rejected. "2014-03-09 02.30.00" on a phone set to New York is such a case. With both formats set to UTC there are no skipped hours, and the digits that go in are the ones that come out. The zone itself never shows in these styles.

Strict parsing still matters, because the pattern only checks the shape. "2014-13-40 99.00.00.jpg" has the right digits in the right places but is no date, and a lenient parser would roll it over into some other day. With leniency off, the parse that takes a position returns null, and the caption falls back to "2014-13-40 99.00.00". A null name needs its own line, since `setText` accepts null today while a matcher does not, so `format` hands null back.

The thumbnail load just above the caption and the selection branch just below it do not depend on the text, so neither changes. Three comments do need attention. The file's opening comment should say what kind of caption the holder sets, the field comment should stop claiming that the name is shown as it is, and the holder's comment should mention the formatter it now keeps.

Tests can call the formatter directly, with the default locale fixed before it is constructed. They should pin the plain timestamp, the one with "-1", the same timestamp without an ending, and the 02:30 case under a New York default zone. They should also cover "IMG_0042.JPG", "scan.final", ".jpg", an impossible date and null. It is safer to compare the timestamp cases with a medium format set to UTC than with a literal string, because the spacing before the day period differs between platform versions. One more check should confirm that `getFolderName()` still returns the raw name.

@@ -2,8 +2,8 @@
  * Represents one Dropbox image in the photo-source grid, keeping its full-size URL, its thumbnail
  * URL and a caption name. The grid calls createView to inflate the Dropbox item layout and
  * createViewHolder to wrap it in a PhotoViewHolder. That holder then binds any DropboxPhoto: it
- * loads the thumbnail, sets the caption, and shows or hides a selection overlay with a one-based
- * position number.
+ * loads the thumbnail, sets a readable caption made from the file name, and shows or hides a
+ * selection overlay with a one-based position number.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import print.io.R;
 import print.io.imageloader.MyImageView;
@@ -23,8 +32,8 @@
 public class DropboxPhoto extends Photo {
 
     /**
-     * DropboxListingCallback fills this with the file name taken from the path, and the holder
-     * shows it as the caption.
+     * DropboxListingCallback fills this with the file name taken from the path. It is kept as it
+     * is; the holder turns it into a caption only when it binds a cell.
      */
     private String folderName;
 
@@ -49,8 +58,61 @@
     }
 
     /**
-     * Caches the child views and the adapter's photo source, context and minimum bitmap size once
-     * per cell, so update only binds data.
+     * Turns a Dropbox file name into caption text. Camera upload names become a date and time in
+     * the user's locale, and other names only lose their image extension.
+     */
+    static class CaptionFormatter {
+
+        private static final Pattern IMAGE_EXTENSION =
+                Pattern.compile("\\.(?:jpe?g|png|gif|bmp|tiff?|webp)$", Pattern.CASE_INSENSITIVE);
+
+        // Matches "2014-03-09 17.42.05", or "2014-03-09 17.42.05-1" for a further picture taken in
+        // the same second.
+        private static final Pattern CAMERA_UPLOAD_NAME = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}\\.[0-9]{2}\\.[0-9]{2})(?:-([0-9]+))?");
+
+        private final DateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
+        private final DateFormat captionFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        CaptionFormatter() {
+            // The name holds a wall clock time without a zone. Reading and writing it in UTC keeps
+            // its digits and avoids hours that daylight saving skips.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            nameFormat.setTimeZone(utc);
+            nameFormat.setLenient(false);
+            captionFormat.setTimeZone(utc);
+        }
+
+        String format(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String title = removeImageExtension(fileName);
+            Matcher matcher = CAMERA_UPLOAD_NAME.matcher(title);
+            if (!matcher.matches()) {
+                return title;
+            }
+            Date takenAt = nameFormat.parse(matcher.group(1), new ParsePosition(0));
+            if (takenAt == null) {
+                // The digits have the right shape but are not a real date.
+                return title;
+            }
+            String caption = captionFormat.format(takenAt);
+            String number = matcher.group(2);
+            return number == null ? caption : caption + " (" + number + ")";
+        }
+
+        private String removeImageExtension(String fileName) {
+            Matcher matcher = IMAGE_EXTENSION.matcher(fileName);
+            // A name that is nothing but an extension stays, so the caption is not empty.
+            return matcher.find() && matcher.start() > 0 ? fileName.substring(0, matcher.start()) : fileName;
+        }
+    }
+
+    /**
+     * Caches the child views, the adapter's photo source, context and minimum bitmap size, and a
+     * caption formatter once per cell, so update only binds data.
      */
     class PhotoViewHolder implements DefaultPhotoSourceAdapter.ItemViewHolder {
 
@@ -62,6 +124,7 @@
         private PhotoSource photoSource;
         private Context context;
         private int minBitmapDim;
+        private final CaptionFormatter captionFormatter = new CaptionFormatter();
 
         public PhotoViewHolder(View view, DefaultPhotoSourceAdapter<?> adapter) {
             photoSource = adapter.getPhotoSource();
@@ -89,7 +152,7 @@
             // until it arrives and using the adapter's minimum bitmap size.
             ImageLoader.loadImage(photoSource, context, photo.thumbnailUrl, thumbnailView, null, R.drawable.placeholder_featured, null, minBitmapDim, null);
 
-            folderNameView.setText(photo.folderName);
+            folderNameView.setText(captionFormatter.format(photo.folderName));
 
             if (photo.isSelected()) {
                 overlayView.setVisibility(View.VISIBLE);
